Deleting an image, reporting an image and pushing a picture into albums give screens no way to learn that the request failed. Their observables only ever receive true, so a failure posts nothing at all. A screen that disables a button or waits for the result cannot recover. Where the error code is not positive, it does not even get a toast from this class. I want each of these three actions to report every failure to observers, along with the error message. The existing success observables must keep behaving exactly as they do now.

Three actions in this view model share one shape. deleteImage, tipOffImage and pushAlbum each post true to a Boolean MediatorLiveData on success and nothing on failure. deleteImage and tipOffImage toast the server message and return true only when errorCode is positive. Otherwise they return false and leave everything else to ThrowableConsumer. pushAlbum cancels the dialog, shows a fixed "请重试" toast and returns true for every code. The doc comments say this openly: observers only ever receive true.

This matters because a screen watching these observables cannot tell "still waiting" from "failed". It might start a delete and grey out the image, or close a report sheet only after confirmation. Either way it sits forever when the request fails. Other methods here already avoid this. colourizePhoto, getAlbumList, getAlbumModel and quard post null on every failure, so their observers always get an answer. These three actions are among those left without a failure signal.

The obvious fix the code suggests is to post false to the existing Boolean observables, or null as the other methods do. I am rejecting both. The delete screen already observes getObservableDelete and probably treats any emission as "deleted". It likely removes the item or closes the preview without checking the value. Sending false or null there would make a failed delete look like a successful one on that screen. The same risk applies to any observer of the tip-off and push-album observables. The safe choice is to leave those observables exactly as they are: true on success, nothing on failure.

So each action gets its own failure observable, a MediatorLiveData<String> that receives the error message. These are mDeleteImageFailedObservable, mTipOffImageFailedObservable and mPushAlbumFailedObservable, each with a public getter. Screens opt in by observing them. Nothing changes for screens that do not.

I am choosing one observable per action rather than one shared failure channel. A screen such as the preview with info page deletes and comments through the same view model. It could also report through it. A shared channel would make the observer work out which action failed. Separate fields match how the file already pairs one action with one observable.

Carrying the message rather than a bare Boolean lets the screen show or log what went wrong. This helps most where this class stays silent, which is when errorCode is not positive in deleteImage and tipOffImage. For pushAlbum, the toast deliberately ignores the message and shows the fixed retry text. The message still reaches the observable, so a screen can choose to use it. I pass errorMessage on exactly as onErrorAll receives it, with no defaulting. Whatever ThrowableConsumer hands over for non-positive codes is what observers get, possibly empty. The getter doc comments say the message is passed through unchanged and do not promise more.

Now the placement in each handler. For deleteImage and tipOffImage, the post comes first, before the errorCode check, so every failure emits whatever the code. The toast and the return value stay as they are. For pushAlbum, the post comes after ProgressDialog.cancel() and the toast. An observer that reacts, for example by opening another dialog, then runs after the loading dialog is gone. The return value stays true. All handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is correct. postValue is not needed.

Here is an example. deleteImage fails with errorCode 3 and message "无权限". Today it toasts with the failed icon, returns true, and getObservableDelete emits nothing. With the change, the failed observable first receives "无权限". Then the same toast shows and the handler returns true. The same call failing with errorCode 0 is silent here today and returns false, and no observer hears anything. Afterwards the failed observable receives the message, and the return value is still false. Take pushAlbum failing with any code. Today the dialog is cancelled, "请重试" is toasted and true is returned. Afterwards the same happens, and then the message is posted.

One edge case is LiveData's replay of the last value. A screen that subscribes again, for example after rotation, will receive the last failure message again. This behaves just like the existing true-only observables, which also replay their last true. Callers that care can clear or ignore stale values the same way they do today. I am not adding single-event wrapping. That would depart from every other observable in the class.

Another edge case is repeated failures with the same message. setValue dispatches on every call, even with an equal string, so each failure reaches active observers.

I also noticed that pushAlbum's success path never cancels its dialog. I am leaving that alone, because it is a separate behaviour and not part of failure reporting.

Several comments become false and need mending. These are the deleteImage doc, the tipOffImage doc and the in-line comments in pushAlbum, all of which say a failure posts nothing. The class header also needs a sentence saying that these three actions report failures through separate message observables. The new fields and getters get short doc comments in the file's style.

A test should pin down several things. Each of the three actions posts the message on failure with a positive code and with a zero code. A success posts nothing to the failure observable. The success observables still receive only true and nothing on failure. For pushAlbum, the failure post should happen after the dialog is cancelled. The handlers' return values should stay the same for every code.

@@ -5,8 +5,9 @@
  * hands its consumers to RetrofitManagerUD. Callbacks share state only through those LiveData
  * fields and the global ProgressDialog, which several methods show before subscribing and cancel
  * in a callback. Several failure handlers post null so observers get a value either way, and many
- * toast the server message only when errorCode is positive. The nested Factory creates instances
- * from an Application.
+ * toast the server message only when errorCode is positive. deleteImage, tipOffImage and
+ * pushAlbum keep their true-only success observables and report every failure through a separate
+ * observable carrying the error message. The nested Factory creates instances from an Application.
  */
 package com.eltaria.gallery.viewmodel;
 
@@ -63,6 +64,15 @@
     private final MediatorLiveData<Boolean> mPraiseObservable = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> mCommentObservable = new MediatorLiveData<>();
     /**
+     * Receives the error message on every deleteImage failure, whatever the code, while
+     * mDeleteImageObservable keeps receiving only true on success.
+     */
+    private final MediatorLiveData<String> mDeleteImageFailedObservable = new MediatorLiveData<>();
+    /**
+     * Receives the error message on every tipOffImage failure, whatever the code.
+     */
+    private final MediatorLiveData<String> mTipOffImageFailedObservable = new MediatorLiveData<>();
+    /**
      * Receives the bean from quard on success, or null when that request fails.
      */
     private final MediatorLiveData<QuardPointBean> mQuardObservable = new MediatorLiveData<>();
@@ -72,6 +82,10 @@
      */
     private final MediatorLiveData<UploadFileResponseBean> mColorizeObservable = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> mPushAlbumObservable = new MediatorLiveData<>();
+    /**
+     * Receives the error message on every pushAlbum failure, after the dialog has been cancelled.
+     */
+    private final MediatorLiveData<String> mPushAlbumFailedObservable = new MediatorLiveData<>();
     private final MediatorLiveData<List<SkinCareBean>> mSkinCareObservable = new MediatorLiveData<>();
     private final MediatorLiveData<List<TemplateBean>> mTemplateObservable = new MediatorLiveData<>();
     private final MediatorLiveData<PicList> mPicListObservable = new MediatorLiveData<>();
@@ -197,8 +211,9 @@
     }
 
     /**
-     * Deletes by image, user and family ids. Observers only ever receive true, because failure
-     * posts nothing and only toasts a message when the code is positive.
+     * Deletes by image, user and family ids. The success observable only ever receives true; every
+     * failure posts the error message to the delete-failed observable, and the message is toasted
+     * only when the code is positive.
      */
     public void deleteImage(Context context, String imageId, String userId, String familyId) {
         RetrofitManager.getRetrofit().create(GalleryApi.class)
@@ -214,6 +229,9 @@
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int errorCode, String errorMessage) throws Exception {
+                        // The message is posted for every failure, before the code check, so
+                        // screens waiting on the delete can recover even when no toast is shown.
+                        mDeleteImageFailedObservable.setValue(errorMessage);
                         if (errorCode > 0) {
                             AppToast.showCustomText(context, R.mipmap.failed, errorMessage);
                             return true;
@@ -438,12 +456,28 @@
         return mDeleteImageObservable;
     }
 
+    /**
+     * Emits the error message each time deleteImage fails, passed on exactly as the error handler
+     * receives it.
+     */
+    public MediatorLiveData<String> getDeleteImageFailedObservable() {
+        return mDeleteImageFailedObservable;
+    }
+
     public MediatorLiveData<Boolean> getObservablePraise() {
         return mPraiseObservable;
     }
 
     public MediatorLiveData<Boolean> getObservableTipOff() {
         return mTipOffImageObservable;
+    }
+
+    /**
+     * Emits the error message each time tipOffImage fails, passed on exactly as the error handler
+     * receives it.
+     */
+    public MediatorLiveData<String> getTipOffImageFailedObservable() {
+        return mTipOffImageFailedObservable;
     }
 
     /**
@@ -524,6 +558,14 @@
 
     public MediatorLiveData<Boolean> getPushAlbumObservable() {
         return mPushAlbumObservable;
+    }
+
+    /**
+     * Emits the error message each time pushAlbum fails, passed on exactly as the error handler
+     * receives it.
+     */
+    public MediatorLiveData<String> getPushAlbumFailedObservable() {
+        return mPushAlbumFailedObservable;
     }
 
     public MediatorLiveData<QuardPointBean> getQuardObservable() {
@@ -650,16 +692,19 @@
                     @Override
                     public void onSuccess(String result) throws Exception {
                         AppToast.showCustomText(context, R.mipmap.success, "操作成功");
-                        // Observers only ever receive true: a failure posts nothing.
+                        // Observers of this field only ever receive true; failures go to the
+                        // push-failed observable instead.
                         mPushAlbumObservable.setValue(true);
                     }
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int errorCode, String errorMessage) throws Exception {
                         // Every failure cancels the dialog and shows the same retry text, ignoring
-                        // both errorCode and errorMessage.
+                        // errorCode; the message itself still reaches the push-failed observable,
+                        // posted after the dialog is gone.
                         ProgressDialog.cancel();
                         AppToast.showCustomText(context, R.mipmap.failed, "请重试");
+                        mPushAlbumFailedObservable.setValue(errorMessage);
                         return true;
                     }
                 });
@@ -697,7 +742,8 @@
 
     /**
      * Reports an image with a reason and user id. Success logs the raw response, toasts, and posts
-     * true; failure posts nothing and toasts only positive-code messages.
+     * true; failure posts the error message to the tip-off-failed observable and toasts only
+     * positive-code messages.
      */
     public void tipOffImage(Context context, String imageId, String reason, String userId) {
         RetrofitManager.getRetrofit().create(GalleryApi.class)
@@ -714,6 +760,8 @@
                 }, new ThrowableConsumer(context) {
                     @Override
                     public boolean onErrorAll(int errorCode, String errorMessage) throws Exception {
+                        // Posted for every failure, before the code check, whatever the code.
+                        mTipOffImageFailedObservable.setValue(errorMessage);
                         if (errorCode > 0) {
                             AppToast.showCustomText(context, R.mipmap.failed, errorMessage);
                             return true;
